Every placement starts caching the moment init creates it, before the app can attach a listener or set a token on it. Apps that need a listener to hear the first load, or a token to shape the first request, have no way to get in first. The existing init also gives no way to choose when caching starts. I want an opt-in way to create the placements idle and then start caching later, for one placement or for all. Each placement should start at most once per init. The current init call must behave exactly as it does today.

Today init does three things in a fixed order. It tears down whatever the previous init built, stores the activity and config, and then, for every entry of a known type in the "placements" array, builds the placement, puts it in mPlacements and calls placement.getCacheMgr().checkCache() right away. The comment above that call already admits the weakness: caching starts before the app has had a chance to set a listener or a token. Nothing in the class lets a caller change that.

The cause is that creating a placement and starting its caching are fused inside one loop body. The public surface lets callers act only after init returns, through getPlacement(...).setListener or setToken. By then checkCache has already run for every placement. Any load event that fires early, and any request made before the token is set, happens with nobody listening and no token. The example activity does exactly this sequence: init, then setListener on each placement.

What I want is to split the two steps without disturbing anyone who is happy with them fused. The least intrusive shape is an overload, init(Activity, JSONObject, boolean cacheOnInit). The existing two-argument init becomes a one-line delegate passing true, so the example activity, the test support code and every other current caller get identical behaviour. With false, the loop still builds and registers every placement but leaves checkCache uncalled. The app can then set listeners and tokens and call a new startCaching(placementId), or the no-argument startCaching() for all of them.

I considered putting the switch into the config JSON instead, as a top-level or per-entry key. I prefer not to. The config is probably delivered from elsewhere and read by DGAdConfig and every placement constructor. Whether caching waits for the app's own wiring is a decision of the calling code, not of whoever writes the config. A boolean parameter keeps the config format exactly as it is, and it keeps the choice next to the code that sets the listeners.

Once caching can be started from outside, a second call for the same placement becomes a real risk. An app might call startCaching(id) and later startCaching(), or call startCaching after an eager init. I do not want to rely on checkCache being harmless when repeated; that would still have to be checked in the cache manager. So I keep a Set<String> of ids whose caching has started since the last init. startCaching(id) returns false when the id is not in mPlacements or when adding it to the set fails, and only otherwise calls checkCache and returns true. The eager path in init adds the id to the same set, so startCaching after a plain init is a no-op for every placement.

The set must follow the placements' lifetime. At the top of init the old placements have their refresh timers paused and their cache managers destroyed, and mPlacements is cleared. The set is cleared right beside that, so ids from an earlier init cannot block the fresh placements that reuse the same ids. Without that line, a second init with cacheOnInit false would leave startCaching refusing every id it had seen before, which would be a confusing failure.

Duplicate ids deserve a look, because the loop comment already warns that a later entry replaces an earlier one that has already started caching. In eager mode nothing changes. The earlier placement still caches unreachably, the later one is put into the map and started, and the id is already in the set or gets added. In deferred mode the earlier duplicate never starts at all, since nothing calls checkCache inside the loop. The only placement startCaching can reach is the one in the map. I only mend that comment so it says the earlier one has started caching when cacheOnInit is true, and I rewrite the comment above the caching call to describe both modes.

The no-argument startCaching walks mPlacements.keySet() and calls the single-id version for each. That loop only adds to the set, never to the map, so there is no concurrent modification. Placements already started are skipped by the set check rather than by a separate flag. I return nothing from it because its callers will typically just want "everything idle, go". The per-id method returns a boolean, so a caller can tell an unknown id or an already-started placement apart from a fresh start. That matches how hasCached already answers false for an id init did not create.

An entry with an unknown type is still logged and skipped before it reaches the map. So startCaching for its id returns false, just as getPlacement returns null for it. A config without a "placements" array leaves both the map and the set empty, so startCaching() does nothing and startCaching(anything) returns false.

A concrete case: a config with one interstitial entry whose id is "inter". Today, init(activity, cfg) builds it, puts it and calls checkCache once. Under the new code, init(activity, cfg) goes through the delegate with true and does the same, and records "inter" as started; a later startCaching("inter") returns false and calls nothing. With init(activity, cfg, false), no checkCache happens during init. The app can call getPlacement("inter").setListener(...), then startCaching("inter") returns true and calls checkCache once; a second startCaching("inter") returns false. startCaching("nope") returns false in every mode.

Threading stays as it is. getInstance is synchronized but the rest of the class is not, and the new set follows the same assumption as mPlacements, that the app drives the manager from one thread. I also leave the class header comment accurate: it now says caching starts unless the caller defers it, and that startCaching then begins it once per placement.

Tests should pin down several things. The two-argument init still triggers checkCache on every placement, which the existing test that expects hasCached("inter") after init already leans on. With cacheOnInit false, no placement has cached anything right after init. startCaching(id) returns true once and false afterwards, and false for an unknown id. startCaching() starts every idle placement. After a second init with the same ids, startCaching works again for the new placements.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that owns every placement by id. init first tears down the placements
  * of any earlier init by pausing each refresh timer and destroying each cache manager. It then
  * stores the activity and config in DGAdUtils and DGAdConfig, builds one placement per config
- * entry with the class chosen by type, and starts each placement's caching. The other methods look
- * a placement up by id and forward the call; for an id that init did not create they return false
- * or null, or do nothing.
+ * entry with the class chosen by type, and starts each placement's caching unless the caller asks
+ * to defer it, in which case startCaching begins it later, once per placement. The other methods
+ * look a placement up by id and forward the call; for an id that init did not create they return
+ * false or null, or do nothing.
  */
 package com.ixnotia.admediation;
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry point: init with the activity and the config, then show and hide placements
@@ -33,6 +36,12 @@
     private static DGAdMediationManager mInstance = null;
 
     private final Map<String, DGAdPlacement> mPlacements = new HashMap<>();
+
+    /**
+     * Ids of the placements whose caching has started since the last init, so that neither init
+     * nor startCaching starts a placement twice.
+     */
+    private final Set<String> mCaching = new HashSet<>();
 
     /**
      * synchronized, so two threads asking at the same moment still share one instance.
@@ -50,6 +59,18 @@
      * one before.
      */
     public void init(Activity activity, JSONObject config) {
+        init(activity, config, true);
+    }
+
+    /**
+     * Creates each placement of the config by its type ("banner", "interstitial",
+     * "rewarded_video", "native"). A new init drops the placements of the one before.
+     *
+     * @param cacheOnInit true to start each placement's caching right away, as the two-argument
+     *                    init does; false to leave every placement idle until startCaching is
+     *                    called for it, so that a listener or a token can be set first
+     */
+    public void init(Activity activity, JSONObject config, boolean cacheOnInit) {
         // Old placements are stopped while they are still reachable, so their refresh timers are
         // cancelled and their cache managers destroyed before the map forgets them.
         for (DGAdPlacement placement : mPlacements.values()) {
@@ -57,6 +78,7 @@
             placement.getCacheMgr().destroy();
         }
         mPlacements.clear();
+        mCaching.clear();
 
         // Both must be set before any placement is built, because each placement constructor reads
         // its entry from DGAdConfig.
@@ -85,11 +107,14 @@
                 continue;
             }
             // A later entry with the same id replaces the earlier one in the map, although the
-            // earlier one has already started caching.
+            // earlier one has already started caching when cacheOnInit is true.
             mPlacements.put(placementId, placement);
-            // Caching starts as soon as each placement exists, before the app has had a chance to
-            // set a listener or a token.
-            placement.getCacheMgr().checkCache();
+            // With cacheOnInit, caching starts as soon as each placement exists, before the app has
+            // had a chance to set a listener or a token; without it, startCaching begins it later.
+            if (cacheOnInit) {
+                placement.getCacheMgr().checkCache();
+                mCaching.add(placementId);
+            }
         }
     }
 
@@ -98,6 +123,30 @@
      */
     public DGAdPlacement getPlacement(String placementId) {
         return mPlacements.get(placementId);
+    }
+
+    /**
+     * Starts the caching of one placement that init left idle.
+     *
+     * @return true when caching starts now; false when the config lacks the placement or its
+     * caching has already started since the last init
+     */
+    public boolean startCaching(String placementId) {
+        DGAdPlacement placement = mPlacements.get(placementId);
+        if (placement == null || !mCaching.add(placementId)) {
+            return false;
+        }
+        placement.getCacheMgr().checkCache();
+        return true;
+    }
+
+    /**
+     * Starts the caching of every placement that init left idle, skipping those already started.
+     */
+    public void startCaching() {
+        for (String placementId : mPlacements.keySet()) {
+            startCaching(placementId);
+        }
     }
 
     public boolean hasCached(String placementId) {
